Deleting one keyword from the search history can damage the rest of it. The fragment works from the list it read at its last resume and writes that whole list back, so any keyword stored since then silently disappears. A delete that arrives for a row that no longer exists crashes, and the rows below a removed one are never refreshed, so they may go on reporting their old positions. Deleting should remove only the chosen keyword, keep everything else stored, leave the remaining rows correct, and ignore rows that are gone. This applies to both circle and subject history.

The fragment fills its data list in onResume, from the circle history or the subject history depending on isFromCircle, and nothing in the delete callback reads the Cache entry again. The callback removes the row at the given position, notifies the adapter and then writes data back as the complete history. That is only right if the stored entry still equals what was read at the last resume, and nothing in this code guarantees that.

The assumption is weak because of where the fragment lives. TypeSearchActivity creates it through newInstance and looks it up again later, and the same screen runs the searches. A search probably stores its keyword while the activity stays resumed, and if the fragment stays resumed too, onResume does not run in between. I should still check how the activity switches fragments, but the callback is unsafe for any writer that touches the entry between two resumes.

A concrete case: the rows show a, b, c and the stored history has become d, a, b, c. The user deletes b, which is position 1. Today data becomes a, c and that is what gets written, so d is lost although nobody asked for it to go. With the new code data is refilled to d, a, b, c first, b is found at index 2, and d, a, c is written.

The second weakness is the position itself. It goes straight into data.remove, so a value outside the list throws IndexOutOfBoundsException. With five rows, deleting position 4 leaves four; if position 4 is reported once more, by a quick second tap on the row that is animating away, say, the call fails. RecyclerView also uses -1 for a holder that no longer has a position, and that fails in the same way if the adapter forwards it. Such a tap refers to a row that is gone, so returning without touching anything is the sensible response.

The third weakness is what happens to the rows below. notifyItemRemoved shifts them but does not bind them again. If the adapter captures the position when it binds, which is probable for a callback shaped like this but has to be checked, every row below the removed one keeps reporting a number that is one too high. Deleting position 2 of 5 and then the row that slid into its place would report 3 and remove the wrong keyword. Following the removal with notifyItemRangeChanged from position 2 for the remaining 2 rows makes them bind again with their current positions.

For the lost keywords, the remedy is to read the entry again at the moment of the delete and apply the removal to that fresh list. I considered refreshing data more often instead, for instance whenever the fragment becomes visible. That only shortens the window: a write that happens after the refresh would still be overwritten. Reading immediately before writing puts the protection where the damage is done, and it does not depend on how the activity shows or hides the fragment.

Once the list has been refilled, the position the user tapped may no longer match, so I need to know which keyword it stood for. I copy the shown list before refilling and compare the two. If they are equal, the position is still exact and I use it directly. If they differ, I look up the shown keyword in the fresh list. Always looking up by value would be shorter, but if a history ever held the same keyword twice, it would take out the first occurrence rather than the tapped row. Keeping the position when nothing has changed preserves today's result there.

The lookup can also come back empty, when the keyword has already left the stored history by some other route. Then there is nothing to remove, and the list that was just read is shown and written back unchanged. The end state is what the user wanted anyway: the keyword is gone and the others remain.

The notification has to follow the same distinction. A single-row removal is only truthful when the adapter's previous content differs from the new content by exactly that row. When the fresh list differs from the shown one, rows may have appeared or moved, so I use notifyDataSetChanged. An emptied list also keeps its full refresh. The cost is that the removal animation is skipped when the stored history has moved on, which I accept because a wrong row notification can make RecyclerView inconsistent.

Clearing does not need a fresh read, since the result is an empty history whatever was stored in the meantime. It still empties data, refreshes the view and writes afterwards. Reading and writing each choose between the two histories by isFromCircle, and the delete now needs both, so I put each choice in one private method that onResume, clear and delete share. That way a delete cannot read one history and write the other.

The data instance stays the one the adapter was built with. I refill it in place rather than assign a new list, because the adapter would otherwise keep displaying the old object. The position check comes before the refill, against the list the user was actually looking at, so a stale tap causes neither a read nor a write. The class comment and the comment on data describe the delete as working on the in-memory list alone, so both need to mention the fresh read.

A test should pin the a, b, c case with d stored in between, for both values of isFromCircle, and check that the other history is untouched. It should also report position 4 twice on five keywords and expect four to remain, delete the only keyword and expect an empty stored list, and delete the second of two equal keywords and expect the first to stay in place. One limit remains: a repeated tap that reports a position still inside the list is indistinguishable here from a genuine delete of the row now at that position.

@@ -2,7 +2,8 @@
  * Shows the saved search keywords in a list, reading either the circle history or the subject
  * history from Cache, chosen by the boolean passed to newInstance. The list is reloaded on every
  * onResume, and onResume calls the adapter that initViews creates, so initViews must already have
- * run. The clear and delete callbacks change the in-memory list, refresh the view and then write
+ * run. The clear callback empties the in-memory list, while the delete callback first reads the
+ * Cache entry again and takes the keyword out of that fresh list. Both refresh the view and write
  * the whole list back to the same Cache entry it was read from. Tapping a keyword hands it to the
  * hosting activity's search.
  */
@@ -33,7 +34,8 @@
     RecyclerView recycler;
     /**
      * The same list instance is handed to the adapter and is also the list written back to Cache
-     * after a clear or a delete.
+     * after a clear or a delete. Cache may change between two resumes, so a delete refills this
+     * list from Cache before writing it back.
      */
     List<String> data = new ArrayList<>();
     SearchHistoryAdapter adapter;
@@ -75,13 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from appending the history a second time.
-        data.clear();
-        if (isFromCircle) {
-            data.addAll(Cache.getCircleSearchHistory(getContext()));
-        } else {
-            data.addAll(Cache.getSearchHistory(getContext()));
-        }
+        readHistory();
         adapter.notifyDataSetChanged();
     }
 
@@ -95,28 +91,8 @@
         adapter = new SearchHistoryAdapter(data).setOnClearListener(() -> {
             data.clear();
             adapter.notifyDataSetChanged();
-            if (isFromCircle) {
-                Cache.setCircleSearchHistory(getContext(), data);
-            } else {
-                Cache.setSearchHistory(getContext(), data);
-            }
-        }).setOnDeleteListener(position -> {
-            data.remove(position);
-            // An emptied list gets a full refresh, while otherwise only the removed row is
-            // notified; for example, deleting position 2 of 5 leaves 4 rows and calls
-            // notifyItemRemoved(2).
-            if (data.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRemoved(position);
-            }
-            if (isFromCircle) {
-                Cache.setCircleSearchHistory(getContext(), data);
-            } else {
-                Cache.setSearchHistory(getContext(), data);
-            }
-
-        }).setOnItemClickListener(keyword -> {
+            saveHistory();
+        }).setOnDeleteListener(position -> deleteKeyword(position)).setOnItemClickListener(keyword -> {
             // Empty keywords are ignored, and the cast throws ClassCastException if the host
             // activity is not a TypeSearchActivity.
             if (!TextUtils.isEmpty(keyword)) {
@@ -126,5 +102,48 @@
         recycler.setAdapter(adapter);
     }
 
+    private void readHistory() {
+        // Clearing first keeps repeated reads from appending the history a second time.
+        data.clear();
+        if (isFromCircle) {
+            data.addAll(Cache.getCircleSearchHistory(getContext()));
+        } else {
+            data.addAll(Cache.getSearchHistory(getContext()));
+        }
+    }
+
+    private void saveHistory() {
+        if (isFromCircle) {
+            Cache.setCircleSearchHistory(getContext(), data);
+        } else {
+            Cache.setSearchHistory(getContext(), data);
+        }
+    }
+
+    private void deleteKeyword(int position) {
+        // A tap can still arrive from a row that has already been removed.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(data);
+        readHistory();
+        // The position only fits the list on screen; if Cache has changed, look the keyword up.
+        boolean sameAsShown = data.equals(shown);
+        int index = sameAsShown ? position : data.indexOf(shown.get(position));
+        if (index >= 0) {
+            data.remove(index);
+        }
+        // An emptied or changed list gets a full refresh. Otherwise the row is removed and the
+        // rows after it are bound again; for example, deleting position 2 of 5 leaves 4 rows
+        // and rebinds the 2 rows from position 2 on.
+        if (data.isEmpty() || !sameAsShown) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, data.size() - position);
+        }
+        saveHistory();
+    }
+
 
 }
